If the card screen is rebuilt in the middle of a death, for example after the process is killed in the background or after a configuration change, the run forgets that the character is dying. It opens with a freshly drawn card, so the death is never counted and the records are never saved. A pending death from a failure card is lost the same way, because it has already been cleared from the tracker. A recreated screen should pick up the death sequence at the step it had reached, show that step's card again, and carry on to the end of the run as before.

The death sequence lives only in two fields, deathStep and death, which are advanced one tap at a time in answer. onCreate never looks at savedInstanceState. It computes scripted from the preferences and then shows either story.nextScene(0) or firstCard(). When Android rebuilds the activity, deathStep comes back as its initializer ALIVE and death as 0. A player who has reached the last card or the death card is then handed a new drawn card and keeps playing. endRun never runs, so neither saveRecords nor the TOTAL_DEATH increment happens. The pending-death path is worse off: answer calls tracker.setPendingDeath(0) before it shows the death card, so after a rebuild nothing anywhere remembers that death.

I want a rebuilt screen to resume the sequence. The natural place is the instance-state Bundle. I override onSaveInstanceState to put deathStep and death under two private keys. In onCreate, when the saved step is anything other than ALIVE, I restore both fields, show that step's card and return before the usual start. I prefer the Bundle to the shared preferences the file already writes. The preferences outlive the run, so a stale death could leak into the next session after a force stop. The Bundle is tied to this screen instance, which is exactly the lifetime the fields already have. Declaring configuration changes in the manifest would not help either, since it would do nothing for process death and would mean touching another file.

To show the right card again I add a small helper that maps the step to its card, using the same calls answer uses on the way in. SECOND_CHANCE gives tracker.createCreatorQuest(), PRE_DEATH gives tracker.createCharacter(death), and DEATH, the default, gives tracker.createDeath(death). Because death holds the same code that answer stored, the rebuilt card matches what was on screen. The next tap then falls into the same switch cases in answer, so nothing there needs to change.

Take an example. A player declines the item offer with a death code of 2, so deathStep is PRE_DEATH and death is 2, and then the screen is rebuilt. Today onCreate shows firstCard(), which may even be card 94 if the second item is held, and the death is gone. With the change the Bundle holds step 2 and death 2, onCreate shows createCharacter(2), and the next tap moves to DEATH with createDeath(2) and then to endRun. In a second example, a failure card sets a pending death of 5, which answer moves into death while setting DEATH. After a rebuild the screen shows createDeath(5) again instead of a fresh card.

Some edge cases need care. The item offer is only entered when AMOUNT_ITEM_1 is above 0, and the comment in answer relies on that before it decrements. A restored SECOND_CHANCE therefore re-checks the count, and if it is no longer positive it falls back to PRE_DEATH. That way accepting can never push the count below zero. The restore branch also clears scripted. The death sequence only happens in drawn play, but scripted is recomputed from preferences in onCreate and might come out true. If it did, the first tap would go to the story instead of the sequence. The field's comment says answer clears scripted only once the intro is done, so I mend that comment.

The scope is deliberately narrow. Ordinary play and the intro script still start the way a fresh screen does, so a rebuild during ALIVE behaves exactly as today. That includes the undeath card, which leaves deathStep at ALIVE. When the saved step is ALIVE, or there is no Bundle at all, onCreate takes the unchanged path. A first launch from the home screen therefore behaves identically.

There is nothing to change outside this class. The home screen starts the activity with a plain Intent, and the existing test builds it with setup(), which passes no saved state, so both keep their current results.

A test should pin the resume. It can build the activity with a Bundle whose step is PRE_DEATH and whose death is a nonzero code, probably through Robolectric's setup taking a Bundle. It should then check that the shown card's texts come from createCharacter for that code, and that the next tap shows the death card and a further tap starts HomeActivity. A second case should save SECOND_CHANCE with AMOUNT_ITEM_1 at 0 and expect the last card instead of the offer. A third should confirm that an ALIVE Bundle still leads to the normal first card.

@@ -54,13 +54,18 @@
      */
     private static final int ALIVE = 0, SECOND_CHANCE = 1, PRE_DEATH = 2, DEATH = 3;
 
+    /**
+     * Instance-state keys that carry deathStep and death across a recreation of the screen.
+     */
+    private static final String KEY_DEATH_STEP = "deathStep", KEY_DEATH = "death";
+
     private SharedPreferences prefs;
     private DeathTracker tracker;
     private StoryProgress story;
     private GoogleApiClient client;
     /**
      * True while cards come from story instead of tracker; answer clears it only once the intro is
-     * done.
+     * done, and a screen resumed in the middle of a death sequence starts with it cleared.
      */
     private boolean scripted;
     private int deathStep = ALIVE;
@@ -149,7 +154,36 @@
         scripted = !prefs.getBoolean("FIRST_INTRO_FINISHED", false)
                 || (deaths == 1 && !prefs.getBoolean("SECOND_INTRO_FINISHED", false))
                 || (deaths > 3 && prefs.getBoolean("SHOW_ENDING", false));
+        // A screen recreated in the middle of a death sequence resumes at the step it had reached,
+        // so the death cannot be replaced by a freshly drawn card.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DEATH_STEP, ALIVE) != ALIVE) {
+            scripted = false;
+            deathStep = savedInstanceState.getInt(KEY_DEATH_STEP, ALIVE);
+            death = savedInstanceState.getInt(KEY_DEATH, 0);
+            // The item offer is only valid while an item is left to spend.
+            if (deathStep == SECOND_CHANCE && prefs.getInt("AMOUNT_ITEM_1", 0) <= 0) {
+                deathStep = PRE_DEATH;
+            }
+            show(deathCard());
+            return;
+        }
         show(scripted ? story.nextScene(0) : firstCard());
+    }
+
+    /**
+     * The card belonging to the current death step, rebuilt from the stored death: the item offer,
+     * the character's last card or the death card.
+     */
+    private Quest deathCard() {
+        switch (deathStep) {
+            case SECOND_CHANCE:
+                return tracker.createCreatorQuest();
+            case PRE_DEATH:
+                return tracker.createCharacter(death);
+            default:
+                return tracker.createDeath(death);
+        }
     }
 
     /**
@@ -345,6 +379,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the death sequence is kept; a screen recreated during ordinary play or the script
+        // starts as a fresh one does.
+        outState.putInt(KEY_DEATH_STEP, deathStep);
+        outState.putInt(KEY_DEATH, death);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
